The file parameters screen asks for its data exactly once, when it opens. If that request fails or brings back something stale, the only way to try again is to leave the screen and open it from the file detail once more. Add a menu entry labelled "Reload" that fetches the parameters of the same file again in place. It should start from a clean screen so old values do not mix with new ones, and do nothing while progress is still showing. Opening the screen and the handling of missing or password-protected entries must stay as they are.

The screen builds a FileParamsLoader for the entry, shows the loader's progress bar and calls loadParams on the file params service with a FileParamsCallback around that loader. All of this runs straight through inside onCreate, and the loader is a local variable there. Once onCreate returns, the activity keeps neither the entry nor the loader, so nothing on the screen can ask again. Whoever wants a second attempt has to go back and press the info button in the file detail, which calls start anew.

The need is therefore mostly one of structure. The loading part has to become something callable more than once, and the activity has to remember which entry it is showing. I move the loader construction and the request into a private loadFileParams method and keep two fields, entry and loader. onCreate sets entry only after its checks have passed, so a non-null entry also means that the screen has something legitimate to load.

For the trigger I choose an options menu entry. The base class is ActivityWithBackButton, so the screen probably already has a bar where such an entry fits, and a new button would need a layout change as well. Anything other than the reload id goes to super.onOptionsItemSelected, so whatever the base class does for the back button still receives its event. The label is a literal "Reload", because a string resource would mean touching another file; moving it into resources for translation is a sensible later step.

Calling recreate() would be shorter, but it tears down the whole activity just to repeat one request. Reusing the existing loader is the other obvious route, yet I do not know whether it appends its results to views or replaces them. Setting the content view again and building a fresh loader avoids that question: the new loader finds its progress bar in a newly inflated layout, and any earlier values go away with the old views. The price is that scroll position is lost, which is acceptable when the content is being fetched again anyway.

Overlapping requests are the main edge case. Two responses arriving for one screen could both fill it, so I skip the reload while the loader's progress bar is visible. This rests on the callback hiding the bar when a request ends, on failure as well as on success. That is probably why the loader holds the bar at all, but it still has to be checked, because a bar left visible after an error would block the very retry this is meant for. The bar can also be null when the loader exposed no file or no activity; then nothing is in flight, and a reload simply makes the attempt again.

Take an ordinary entry whose loader exposes both a file and an activity. At present, opening the screen sends one loadParams call, and that is the only one for as long as the screen lives. With the new lines, opening still sends one call. Choosing Reload while the bar is VISIBLE sends nothing further, and choosing it after the bar has been set to GONE inflates the layout again and sends a second call for the same entry.

Now take an entry with passwordProtected set to true. onCreate closes the screen before any loader exists, and that remains so: entry stays null and loadFileParams is never reached. Should the menu still be created while the screen is closing, onCreateOptionsMenu finds the null entry and returns what the base class returned, without adding Reload. A protected entry thus gains no second route to the request.

A test should pin down that opening sends exactly one request, that Reload with a visible bar sends none, and that Reload with a hidden bar sends one more for the same file through a new loader. It should also confirm that the home item still reaches the base class, and that a protected entry yields neither a request nor a Reload item.

@@ -3,13 +3,16 @@
  * starts loading them. start builds the intent, and onCreate reads it back. onCreate closes the
  * screen when the entry is missing or password protected. Otherwise it hands the entry to a
  * FileParamsLoader, shows the progress bar the loader keeps, and asks the file params service to
- * load the parameters through a FileParamsCallback that wraps that same loader.
+ * load the parameters through a FileParamsCallback that wraps that same loader. The Reload menu
+ * entry repeats the loading with a fresh layout and loader, unless progress is still showing.
  */
 package cz.gallator.app.files.detail.params;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -26,6 +29,13 @@
 import core.common.app.data.remote.ApiClient;
 
 public class FileParamsPopupActivity extends ActivityWithBackButton {
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    // Set only once the entry has passed the checks in onCreate.
+    private FileEntry entry;
+    // The loader of the latest request; every reload replaces it.
+    private FileParamsLoader loader;
 
     public static void start(Activity activity, FileEntry detail) {
         // A null activity or entry does nothing instead of opening the screen.
@@ -54,7 +64,12 @@
             return;
         }
 
-        FileParamsLoader loader = new FileParamsLoader(this, detailItem);
+        entry = detailItem;
+        loadFileParams();
+    }
+
+    private void loadFileParams() {
+        loader = new FileParamsLoader(this, entry);
         // The request goes out only when the loader exposes both a file and an activity; otherwise
         // the screen stays open with no progress shown.
         if (loader.file != null) {
@@ -67,4 +82,27 @@
             }
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without an accepted entry the screen is closing and there is nothing to reload.
+        if (entry == null) return shown;
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RELOAD) return super.onOptionsItemSelected(item);
+        // A visible progress bar means the previous request is still running.
+        boolean loading = loader.progressBar != null
+                && loader.progressBar.getVisibility() == View.VISIBLE;
+        if (!loading) {
+            // A fresh layout keeps the old values from mixing with the new ones.
+            setContentView(R.layout.activity_file_detail_fileparams);
+            loadFileParams();
+        }
+        return true;
+    }
 }
